The page-side checks in the plain-elements test each write out their own `document.getElementById('…')` lookup. Some bind the element to `e` inside a split string, and others chain straight off the lookup. The id-in-quotes rule is stated only for the Java-side helper. I want every page check to get its element the same way, so new checks are short and cannot get the quoting wrong.

The test reaches page elements in two ways. The `element` helper builds `document.getElementById('…')` from an id and hands it to `page.js`, and its comment warns that the id must not contain a quote. The checks that read values back through `page.eval` do not use that helper. Each one spells out the lookup again. The script and source checks split a `"var e = document.getElementById('sc');"` prefix and the real expression across two concatenated lines. The ul check binds `e` on a single line, and the script's src, pre, q, span and shadow checks chain a property or `getAttribute` call directly onto their own copy of the lookup. So the same script fragment appears nine times. Only one copy carries the quoting warning, and the property being checked is buried in boilerplate.

My plan is to pull the lookup text into one small function that returns the script for a given id, and move the quoting comment onto it. `element` then calls `page.js` on that text. A second helper, `evalOn(page, id, expression)`, evaluates `var e = <lookup>; <expression>` in the page. Every check then names only the id and what it reads from `e`. I prefer binding to `e` over chaining because the three compound checks already work that way, and it lets an expression use the element more than once, as the script check does with `e.type`, `e.charset`, `e.defer` and `e.getAttribute('src')`. Chaining would need the lookup repeated inside those strings.

The script text sent to the page stays equivalent. For example, the script check now evaluates `var e = document.getElementById('sc'); e.type + ' ' + e.charset + ' ' + e.defer + ' ' + e.getAttribute('src')`, which is what the old concatenation produced, and it still has to equal "text/plain utf-8 true s.js". The pre check used to evaluate `document.getElementById('pre').getAttribute('width')`. It now evaluates `var e = document.getElementById('pre'); e.getAttribute('width')`. The value of that program is its last expression, so it is still the string "80". The `getSrc` comparison becomes `evalOn(page, "sc", "e.src")`, and the comment above it about comparing with the page's `e.src` becomes literally true. Declaring `var e` again for each call is harmless, because `var` may be redeclared at script top level. That is also how the three existing compound checks already behave when run one after the other.

Each expected value stays exactly as it is and no check is dropped. The title check uses `document.title` and a `querySelector` call rather than an id, so it keeps its own script. The `wrapJs` instance checks and the wrapper calls keep going through `element`, whose result does not change. No new imports are needed, because both helpers use only `FxPage`, which is already imported.

The quoting rule now sits on the one place that builds the lookup, so it covers both the Java-side wrapping and the page-side reads. Adding a check for a new element becomes a single line that gives the id and the expression.

@@ -27,9 +27,19 @@
       + "<span id='sp'>s</span><ul id='ul' type='disc' compact><li>a</li></ul>"
       + "<blink id='u'>u</blink><shadow id='sh'></shadow>";
 
+  /** Script text that finds the page element with the given id. */
+  private static String lookup(String id) {
+    // The id is placed inside script text between single quotes, so it must not contain a quote.
+    return "document.getElementById('" + id + "')";
+  }
+
   private static Object element(FxPage page, String id) {
-    // The id is placed inside script text between single quotes, so it must not contain a quote.
-    return page.js("document.getElementById('" + id + "')");
+    return page.js(lookup(id));
+  }
+
+  /** Evaluates the expression in the page with the element of the given id bound to e. */
+  private static Object evalOn(FxPage page, String id, String expression) {
+    return page.eval("var e = " + lookup(id) + "; " + expression);
   }
 
   @Test
@@ -46,35 +56,35 @@
       script.setDefer(true);
       // getAttribute shows the raw value s.js. The src property is resolved against the page
       // address, so getSrc is compared with the page's e.src.
-      assertEquals("text/plain utf-8 true s.js", page.eval("var e = document.getElementById('sc');"
-          + " e.type + ' ' + e.charset + ' ' + e.defer + ' ' + e.getAttribute('src')"));
-      assertEquals(page.eval("document.getElementById('sc').src"), script.getSrc());
+      assertEquals("text/plain utf-8 true s.js", evalOn(page, "sc",
+          "e.type + ' ' + e.charset + ' ' + e.defer + ' ' + e.getAttribute('src')"));
+      assertEquals(evalOn(page, "sc", "e.src"), script.getSrc());
 
       FxSourceElement source = FxSourceElement.wrap(element(page, "so"));
       assertEquals("video/mp4 all", source.getType() + " " + source.getMedia());
       source.setSrc("b.webm");
       source.setType("video/webm");
       source.setMedia("screen");
-      assertEquals("b.webm video/webm screen", page.eval("var e = document.getElementById('so');"
-          + " e.getAttribute('src') + ' ' + e.type + ' ' + e.media"));
+      assertEquals("b.webm video/webm screen",
+          evalOn(page, "so", "e.getAttribute('src') + ' ' + e.type + ' ' + e.media"));
 
       FxPreElement pre = FxPreElement.wrap(element(page, "pre"));
       assertEquals(40, pre.getWidth());
       pre.setWidth(80);
       // setWidth writes through to the width attribute, which reads back as the string "80".
-      assertEquals("80", page.eval("document.getElementById('pre').getAttribute('width')"));
+      assertEquals("80", evalOn(page, "pre", "e.getAttribute('width')"));
 
       FxQuoteElement quote = FxQuoteElement.wrap(element(page, "q"));
       assertEquals("http://example.com/a", quote.getCite());
       quote.setCite("http://example.com/b");
-      assertEquals("http://example.com/b", page.eval("document.getElementById('q').cite"));
+      assertEquals("http://example.com/b", evalOn(page, "q", "e.cite"));
 
       FxUListElement list = FxUListElement.wrap(element(page, "ul"));
       assertTrue(list.isCompact());
       assertEquals("disc", list.getType());
       list.setCompact(false);
       list.setType("square");
-      assertEquals("false square", page.eval("var e = document.getElementById('ul'); e.compact + ' ' + e.type"));
+      assertEquals("false square", evalOn(page, "ul", "e.compact + ' ' + e.type"));
 
       // The markup has no title, and setting document.title in the page gives one for
       // querySelector to find. setText on that element then changes document.title.
@@ -90,14 +100,14 @@
       FxSpanElement span = FxSpanElement.wrap(element(page, "sp"));
       // setTextContent through the span wrapper changes the page element's text.
       span.setTextContent("changed");
-      assertEquals("changed", page.eval("document.getElementById('sp').textContent"));
+      assertEquals("changed", evalOn(page, "sp", "e.textContent"));
       FxUnknownElement unknown = FxUnknownElement.wrap(element(page, "u"));
       // The unknown element reports its tag name in upper case, BLINK.
       assertEquals("BLINK", unknown.getTagName());
       FxShadowElement shadow = FxShadowElement.wrap(element(page, "sh"));
       // The shadow wrapper sets an ordinary attribute, just as any element would.
       shadow.setAttribute("select", "p");
-      assertEquals("p", page.eval("document.getElementById('sh').getAttribute('select')"));
+      assertEquals("p", evalOn(page, "sh", "e.getAttribute('select')"));
       return null;
     });
   }
